The TvView track code keeps failing on the states a live input passes through while it retunes. If the view reports a selected audio or subtitle id that is missing from its current track list, the language lookups throw NoSuchElementException. If the view has no track list yet, the supported-actions query and language-based default selection throw too.

The audio and subtitle handling is also written out several times over with bare 0/1/2 type numbers. Track reading should be one consistent path. A stale selection should read as "no language", and a missing list should read as "no tracks", so the player UI stays up while tracks settle.

Every track query in this adapter talks to TvView directly and repeats the same handful of steps. getAudioTracks and getSelectedTracks are the same loop with the type number and the TrackType swapped. getSelectedTrackLanguage and getExtraMetadata are the same hand-rolled search, again with 0 swapped for 2. selectTrackByLanguage and getSupportedActions each fetch a list and check it in their own way. The type numbers appear as bare 0, 1 and 2 in most places, although getAudioTracks already spells out TvTrackInfo.TYPE_AUDIO.

The copies also fail in ways that matter for a broadcast input. In getSelectedTrackLanguage and getExtraMetadata, the loop runs off the end of the list and throws NoSuchElementException whenever the selected id is not among the current tracks. That is a normal moment for a TV input rather than a corrupt state. onTracksChanged fires with a fresh list, and a selection made for the previous stream can still be reported for an instant. The same lookups also back anything that asks for the current audio language, so a player overlay that refreshes on the metadata callback would crash rather than show nothing.

The second failure is the null list. getSupportedActions runs Intrinsics.checkNotNullExpressionValue on the results of getTracks(0) and getTracks(2), so a view with no track list throws instead of reporting that no actions exist. selectTrackByLanguage does the same on its list, and onTracksChanged calls it during exactly the transitional period when the list may be missing. getAudioTracks and getSelectedTracks already treat a null list as empty, so the class is inconsistent with itself.

I want one small set of private helpers that every public method routes through, so the policy lives in a single place. tracksOf(trackType) returns the view's list, or an empty list when getTracks gives null. findTrack(trackType, trackId) returns the matching TvTrackInfo. It returns null when the id is null or no longer present. selectedLanguage(trackType) combines getSelectedTrack with findTrack and yields a language or null. buildTracks(trackType, type) produces the TvViewTrack list for audio or subtitles.

getSelectedTrackLanguage and getExtraMetadata become one-line calls to selectedLanguage, with TYPE_AUDIO and TYPE_SUBTITLE respectively. getAudioTracks and getSelectedTracks become calls to buildTracks. getSupportedActions counts through tracksOf, and selectTrackByLanguage searches through it.

I considered a different fix: keep each method as it is and only turn the NoSuchElementException into a null return in the two lookups. That would leave four copies of the same traversal, and the null-list handling would still differ between methods. The duplication is the reason the methods drifted apart in the first place. The helpers are private, so nothing outside the class has to change.

I also replace the bare numbers with the TvTrackInfo constants in selectTrack, isEnabled, the helpers and the two selectTrackByLanguage calls in onTracksChanged. TYPE_AUDIO is 0, TYPE_VIDEO is 1 and TYPE_SUBTITLE is 2, so the values passed to TvView are identical. The class comment, which speaks of type 0 for audio and 2 for subtitles, stays true. The fall-through from Video into the empty Audio case still leaves 1 in place.

Here is a concrete case. Suppose the view reports selected audio id "a2" while getTracks(0) holds only "a1". Today getSelectedTrackLanguage walks past "a1", finds no match and throws NoSuchElementException. Afterwards findTrack returns null and the method returns null, the same answer as when nothing is selected. getExtraMetadata behaves the same way for subtitles.

A second case is a connected session where getTracks(0) returns null and getTracks(2) holds one subtitle. Today getSupportedActions throws from the not-null check on the audio list before it ever looks at subtitles. Afterwards the audio count is 0, which is fewer than 2, and the subtitle list is not empty, so the result is 4. With three audio tracks and one subtitle it still gives 2 + 4 = 6. A disconnected session still returns 0 before touching the view.

selectTrackByLanguage keeps its public static signature and its mask handling, because onTracksChanged calls it with mask 4 and other code may rely on that shape. Inside, it searches tracksOf(trackType) for the first track whose language equals trackName. If none matches and fallbackIfAbsent is still true, it takes CollectionsKt.firstOrNull of the same list, then selects whatever it found. With a null list it now selects nothing, where today it throws. The javadoc gains that sentence.

I keep Intrinsics.checkNotNullExpressionValue on each element in findTrack, buildTracks and the language search. A null element inside a list is a broken view rather than a transitional state.

buildTracks preserves what the two list builders return today. getSelectedTrack is read before getTracks, as both did. A null list still returns EmptyList.INSTANCE. Each entry is a TvViewTrack with the default first argument via mask 1, the raw id, the selected flag from comparing against the selected id, the formatted language label, the raw language and a zero-based index.

In getAudioTracks the index was written as index - 1 after a post-increment, which is the same zero-based position, so a plain index++ gives identical numbers. I drop the throwIndexOverflow guard along with the collectionSizeOrDefault hint. A list read from a TvView has a real size, and nothing realistic reaches int overflow there.

Some smaller consequences follow from routing everything through the helpers. java.util.Collections comes in for the typed empty list. NoSuchElementException, Iterator and Collection become unused and go from the imports. ArrayList stays, because buildTracks uses it. The javadocs that promise the exception, on getSelectedTrackLanguage and getExtraMetadata, must say null instead. The getSupportedActions comment needs a note that a missing list counts as no tracks.

isEnabled and selectTrack keep their results and only change spelling. The TvViewCallback logic, the ready and connected flags, pause, release and getPlaybackPosition are untouched. The subclass's updatePlayback and its use of getPlaybackPosition see exactly what they see today.

Tests should pin down several behaviours. A stale selected id, for audio and for subtitles, should yield null rather than throw. A null audio list on a connected session should give supported actions of 4 when one subtitle exists and 0 when none does. selectTrackByLanguage on a null list should select nothing, and with mask 4 and no matching language it should leave the current track alone. The audio and subtitle lists should keep zero-based indices, mark exactly the selected id, and return an empty list when the view has none. selectTrack should still pass 2 for Text, 1 for Video and 0 for Audio.

@@ -27,11 +27,9 @@
 import eu.obvano.tv.player.TrackType;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -63,7 +61,7 @@
   /**
    * Selects the first track of the type whose language equals trackName; without one, and only
    * when fallbackIfAbsent is true, the first track of any language; otherwise the selection is
-   * left alone.
+   * left alone. A view with no track list for the type selects nothing.
    */
   public static void selectTrackByLanguage(TvInputSessionBase instance, int trackType, String trackName, boolean fallbackIfAbsent, int trackInfo, @SuppressWarnings(value = "unused") Object obj) {
 
@@ -72,40 +70,23 @@
       fallbackIfAbsent = false;
     }
 
-    TvView tvView = instance.player;
-    List<TvTrackInfo> vTracks = tvView.getTracks(trackType);
-
-    // Throws if the view returns no track list.
-    Intrinsics.checkNotNullExpressionValue(vTracks, "tracks");
-    Collection<TvTrackInfo> collection = (Collection) vTracks;
-
-    TvTrackInfo next = null;
-
-    for (Iterator<TvTrackInfo> iterator = collection.iterator(); iterator.hasNext(); ) {
-      Object next1 = iterator.next();
-      TvTrackInfo candidate = (TvTrackInfo) next1;
+    List<TvTrackInfo> tracks = instance.tracksOf(trackType);
+
+    TvTrackInfo track = null;
+    for (TvTrackInfo candidate : tracks) {
       Intrinsics.checkNotNullExpressionValue(candidate, "it");
       if (Intrinsics.areEqual(candidate.getLanguage(), trackName)) {
-        next = (TvTrackInfo) next1;
+        track = candidate;
         break;
       }
     }
 
-    TvTrackInfo track = next;
+    if (track == null && fallbackIfAbsent) {
+      track = CollectionsKt.firstOrNull(tracks);
+    }
 
     if (track != null) {
       instance.player.selectTrack(trackType, track.getId());
-    } else {
-
-      if (fallbackIfAbsent) {
-
-        List<TvTrackInfo> allTracks = vTracks;
-
-        track = CollectionsKt.firstOrNull(allTracks);
-        if (track != null) {
-          instance.player.selectTrack(trackType, track.getId());
-        }
-      }
     }
   }
 
@@ -130,15 +111,15 @@
   public void selectTrack(TrackType type, TrackInfo info) {
     Intrinsics.checkNotNullParameter(type, "type");
     TvView player = this.player;
-    int trackType = 0;
+    int trackType = TvTrackInfo.TYPE_AUDIO;
     switch (type) {
       default:
         throw new NoWhenBranchMatchedException();
       case Text:
-        trackType = 2;
+        trackType = TvTrackInfo.TYPE_SUBTITLE;
         break;
       case Video:
-        trackType = 1;
+        trackType = TvTrackInfo.TYPE_VIDEO;
       case Audio:
         break;
     }
@@ -167,23 +148,16 @@
   @Override
   public long getSupportedActions() {
     // Not connected means no actions. Example: three audio tracks and one subtitle give 2 + 4 = 6;
-    // one audio track and no subtitles give 0.
+    // one audio track and no subtitles give 0. A missing track list counts as no tracks.
     if (!this.connected) {
       return 0L;
     }
 
     long result = 0L;
 
-    List<TvTrackInfo> aTracks = this.player.getTracks(0);
-
-    Intrinsics.checkNotNullExpressionValue(aTracks, "player.getTracks(TvTrackInfo.TYPE_AUDIO)");
-    Collection<TvTrackInfo> audio = (Collection) aTracks;
-    if (audio.size() >= 2)
+    if (tracksOf(TvTrackInfo.TYPE_AUDIO).size() >= 2)
       result += 2L;
-    Collection<TvTrackInfo> subtitle = (Collection) this.player.getTracks(2);
-
-    Intrinsics.checkNotNullExpressionValue(subtitle, "player.getTracks(TvTrackInfo.TYPE_SUBTITLE)");
-    if (subtitle.size() >= 1)
+    if (!tracksOf(TvTrackInfo.TYPE_SUBTITLE).isEmpty())
       result += 4L;
     return result;
   }
@@ -234,32 +208,12 @@
   }
 
   /**
-   * Returns the selected audio track's language, or null when none is selected; a selected id
-   * missing from the list throws NoSuchElementException.
+   * Returns the selected audio track's language, or null when none is selected or the selected id
+   * is no longer in the current track list.
    */
   @Override
   public String getSelectedTrackLanguage() {
-    String trackId = this.player.getSelectedTrack(0);
-    if (trackId != null) {
-      Iterable aTracks = this.player.getTracks(0);
-      Intrinsics.checkNotNullExpressionValue(aTracks, "player.getTracks(TvTrackInfo.TYPE_AUDIO)");
-      Iterator iterator = aTracks.iterator();
-      TvTrackInfo trackInfo;
-      while (true) {
-        if (!iterator.hasNext()) {
-          throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        }
-
-        trackInfo = (TvTrackInfo) iterator.next();
-        Intrinsics.checkNotNullExpressionValue(trackInfo, "it");
-        if (Intrinsics.areEqual(trackInfo.getId(), trackId)) {
-          break;
-        }
-      }
-      if (trackInfo != null)
-        return trackInfo.getLanguage();
-    }
-    return null;
+    return selectedLanguage(TvTrackInfo.TYPE_AUDIO);
   }
 
   /**
@@ -268,40 +222,7 @@
    */
   @Override
   public List<TrackInfo> getAudioTracks() {
-    String selectedTrack = this.player.getSelectedTrack(TvTrackInfo.TYPE_AUDIO);
-    Iterable<TvTrackInfo> trackInfos = this.player.getTracks(TvTrackInfo.TYPE_AUDIO);
-
-    if (trackInfos == null) {
-      return EmptyList.INSTANCE;
-    }
-
-
-    Iterable<TvTrackInfo> source = trackInfos;
-
-    // Capacity hint: the collection size, or 10 when the source is not a Collection.
-    Collection<TrackInfo> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
-
-    int index = 0;
-    for (Object item : source) {
-      // current is the zero-based position, and index - 1 below is the same value; the negative
-      // check catches int overflow.
-      int current = index++;
-      if (current < 0) {
-        CollectionsKt.throwIndexOverflow();
-      }
-
-      TvTrackInfo trackInfo = (TvTrackInfo) item;
-      Intrinsics.checkNotNullExpressionValue(trackInfo, "it");
-      String id = trackInfo.getId();
-      boolean selected = Intrinsics.areEqual(selectedTrack, trackInfo.getId());
-      String defaultName = null;
-      String label = PlayerAdapter.formatLanguageName(trackInfo.getLanguage());
-      Integer name = null;
-      String language = trackInfo.getLanguage();
-      // mask 1: the first argument takes its default value
-      result.add(new TvViewTrack(name, id, selected, label, language, index - 1, TrackType.Audio, 1));
-    }
-    return (List) result;
+    return buildTracks(TvTrackInfo.TYPE_AUDIO, TrackType.Audio);
   }
 
   /**
@@ -309,7 +230,7 @@
    */
   @Override
   public boolean isEnabled() {
-    String trackId = this.player.getSelectedTrack(2);
+    String trackId = this.player.getSelectedTrack(TvTrackInfo.TYPE_SUBTITLE);
     return (trackId != null);
   }
 
@@ -342,32 +263,12 @@
   public abstract void updatePlayback(boolean paused);
 
   /**
-   * Gives the selected subtitle track's language, with the same lookup and exception as
-   * getSelectedTrackLanguage.
+   * Gives the selected subtitle track's language, with the same lookup as
+   * getSelectedTrackLanguage, so a stale selection gives null.
    */
   @Override
   public String getExtraMetadata() {
-    String selectedTrack = this.player.getSelectedTrack(2);
-    if (selectedTrack != null) {
-      Iterable tracks = this.player.getTracks(2);
-      Intrinsics.checkNotNullExpressionValue(tracks, "player.getTracks(TvTrackInfo.TYPE_SUBTITLE)");
-      Iterator iterator = tracks.iterator();
-      TvTrackInfo trackInfo;
-      while (true) {
-        if (!iterator.hasNext()) {
-          throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        }
-
-        trackInfo = (TvTrackInfo) iterator.next();
-        Intrinsics.checkNotNullExpressionValue(trackInfo, "it");
-        if (Intrinsics.areEqual(trackInfo.getId(), selectedTrack)) {
-          break;
-        }
-      }
-      if (trackInfo != null)
-        return trackInfo.getLanguage();
-    }
-    return null;
+    return selectedLanguage(TvTrackInfo.TYPE_SUBTITLE);
   }
 
   /**
@@ -376,40 +277,68 @@
    */
   @Override
   public List<TrackInfo> getSelectedTracks() {
-    String selectedTrack = this.player.getSelectedTrack(2);
-    Iterable tracks = this.player.getTracks(2);
+    return buildTracks(TvTrackInfo.TYPE_SUBTITLE, TrackType.Text);
+  }
+
+  /**
+   * Returns the view's tracks of the given TvTrackInfo type, or an empty list when the view has no
+   * track list to report, as happens while the input is still tuning.
+   */
+  private List<TvTrackInfo> tracksOf(int trackType) {
+    List<TvTrackInfo> tracks = this.player.getTracks(trackType);
+    return (tracks != null) ? tracks : Collections.<TvTrackInfo>emptyList();
+  }
+
+  /**
+   * Finds the track of the type whose id equals trackId; a null id, or one the current list no
+   * longer holds, gives null.
+   */
+  private TvTrackInfo findTrack(int trackType, String trackId) {
+    if (trackId == null) {
+      return null;
+    }
+    for (TvTrackInfo trackInfo : tracksOf(trackType)) {
+      Intrinsics.checkNotNullExpressionValue(trackInfo, "it");
+      if (Intrinsics.areEqual(trackInfo.getId(), trackId)) {
+        return trackInfo;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Language of the selected track of the type, or null when nothing is selected or the selection
+   * is stale.
+   */
+  private String selectedLanguage(int trackType) {
+    TvTrackInfo trackInfo = findTrack(trackType, this.player.getSelectedTrack(trackType));
+    return (trackInfo != null) ? trackInfo.getLanguage() : null;
+  }
+
+  /**
+   * Builds one TvViewTrack per track of the type in list order with zero-based indices, marking
+   * the selected id; a null list gives an empty list.
+   */
+  private List<TrackInfo> buildTracks(int trackType, TrackType type) {
+    String selectedTrack = this.player.getSelectedTrack(trackType);
+    List<TvTrackInfo> tracks = this.player.getTracks(trackType);
     if (tracks == null) {
       return EmptyList.INSTANCE;
     }
 
-    Iterable source = tracks;
-    int nextIndex;
-    int start = 0;
-    Collection<TrackInfo> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
-    int index;
-
-    Iterator iterator;
-
-    for (iterator = source.iterator(), nextIndex = start; iterator.hasNext(); nextIndex = index + 1) {
-      Object item = iterator.next();
-      index = nextIndex++;
-      if (index < 0) {
-        CollectionsKt.throwIndexOverflow();
-      }
-
-      TvTrackInfo trackInfo = (TvTrackInfo) item;
-
+    List<TrackInfo> result = new ArrayList<>(tracks.size());
+    int index = 0;
+    for (TvTrackInfo trackInfo : tracks) {
       Intrinsics.checkNotNullExpressionValue(trackInfo, "it");
       String id = trackInfo.getId();
-      boolean selected = Intrinsics.areEqual(selectedTrack, trackInfo.getId());
-      String label = PlayerAdapter.formatLanguageName(trackInfo.getLanguage());
+      boolean selected = Intrinsics.areEqual(selectedTrack, id);
+      String language = trackInfo.getLanguage();
+      String label = PlayerAdapter.formatLanguageName(language);
       Integer name = null;
-      String language = trackInfo.getLanguage();
       // mask 1: the first argument takes its default value
-      result.add(new TvViewTrack(name, id, selected, label, language, index, TrackType.Text, 1));
-    }
-
-    return (List) result;
+      result.add(new TvViewTrack(name, id, selected, label, language, index++, type, 1));
+    }
+    return result;
   }
 
   @Override
@@ -465,7 +394,7 @@
           broadcastStream.streamPrepared = false;
 
           // Mask 4 forces fallbackIfAbsent false, so a missing language leaves the current track.
-          TvInputSessionBase.selectTrackByLanguage(broadcastStream, 0, audio.language, false, 4, null);
+          TvInputSessionBase.selectTrackByLanguage(broadcastStream, TvTrackInfo.TYPE_AUDIO, audio.language, false, 4, null);
         }
       }
 
@@ -474,7 +403,7 @@
 
         if (subtitle != null) {
           broadcastStream.channelReady = false;
-          TvInputSessionBase.selectTrackByLanguage(broadcastStream, 2, subtitle.language, false, 4, null);
+          TvInputSessionBase.selectTrackByLanguage(broadcastStream, TvTrackInfo.TYPE_SUBTITLE, subtitle.language, false, 4, null);
         }
       }
     }
